The trading menu never becomes invalid. A player can keep it open, and keep trading stone or flint for leather, after the mob has died, been removed, or been left far behind. Items put into the trade slot in that state are written to a mob that no longer matters. The menu should close once its mob is gone or out of reach, and no trade should happen in that state.

Right now `stillValid` returns true unconditionally. The game asks a menu whether it is still valid to decide whether to keep it open and, probably, whether to accept clicks in it. So this menu stays usable for as long as the player keeps the screen up. The menu holds the `IndianMob` it was opened on in `mob`, and the `SlotListen` listener keeps trading and writing the trade slot back into `mob.inventorySlot`. None of that looks at whether the mob is still alive or anywhere near the player.

Take a mob that dies while a player has its menu open with 64 stone in the trade slot. Today the menu stays open. Every time the slot changes, the listener takes one stone and drops two leather at the player, and this repeats until a single stone is left. Meanwhile the player can still drop more items into a slot whose owner is gone. The server creates the menu by passing the mob itself, so `mob` is always set there. The three-argument constructor leaves it null, and only the client reaches that path.

The fix belongs in `stillValid`, because that is the hook the game already uses to end a menu. I follow the usual rule for menus tied to an entity: the mob must be alive, and `mob.distanceTo(player)` must be below 8 blocks. A menu with a null `mob` has nothing to measure, so it keeps returning true. That leaves the client menu and any test-built menu working as they do now, including the `quickMoveStack` calls made on such menus. The field's comment currently says only the listener and the constructor check `mob` for null. I correct it to include `stillValid`.

Closing the menu alone leaves a gap. The server most likely pushes slot changes to the listener before it checks validity on each tick, so one more trade could still run against a dead mob. To close that gap, the listener asks `container.stillValid(player)` once and gates both the stone and the flint branch on the answer. I do not gate the write-back to `mob.inventorySlot`. It still runs on every trade-slot change, so the stored stack never falls behind what the slot shows. I considered returning early from the listener altogether, but that would also skip the write-back. That would be the wrong trade-off for a mob that is merely far away and will be traded with again later.

Here are two examples. Player and mob are 20 blocks apart: `stillValid` gives true today and false afterwards, so the menu closes and the listener makes no trade. The mob is alive and 3 blocks away with 5 flint in the slot: validity holds, and the flint branch takes one flint and drops three leather exactly as before. A test should cover four cases. A menu with a null mob stays valid. A live mob within 8 blocks is valid. A dead mob, or one 8 or more blocks away, is not. And with an invalid menu, a stone or flint stack in slot 0 is left untouched by the listener while the mob's stored stack still matches the slot.

@@ -25,8 +25,8 @@
 
 public class IndianMenu extends AbstractContainerMenu {
   /**
-   * Null when built through the three-argument constructor; the listener and the constructor both
-   * check for null before touching it.
+   * Null when built through the three-argument constructor; the listener, the constructor and
+   * stillValid all check for null before touching it.
    */
   IndianMob mob;
 
@@ -41,11 +41,14 @@
             // Only the trade slot matters here; changes to the player's own slots are ignored.
             if (slotIndex == 0) {
                 Slot slot = container.getSlot(0);
+                // No trade is made once the menu is no longer valid, for example when the mob has
+                // died or the player has walked away. The stored stack below is still kept in sync.
+                boolean canTrade = container.stillValid(player);
                 // Items placed in the trade slot are exchanged for leather
                 ItemStack item = Items.LEATHER.getDefaultInstance();
                 // Stone is traded only while the slot holds at least two. One stone is taken for
                 // two leather, so a single stone stays put.
-                if ((slot.getItem().getItem() == Items.STONE) && (slot.getItem().getCount() > 1)) {
+                if (canTrade && (slot.getItem().getItem() == Items.STONE) && (slot.getItem().getCount() > 1)) {
                     slot.remove(1);
                     player.spawnAtLocation((ServerLevel)player.level(), item.copy());
                     player.spawnAtLocation((ServerLevel)player.level(), item.copy());
@@ -53,7 +56,7 @@
                 }
                 // This check runs on the slot's contents after the stone branch. A stone stack can
                 // never also match flint, so one change triggers at most one trade.
-                if ((slot.getItem().getItem() == Items.FLINT)) {
+                if (canTrade && (slot.getItem().getItem() == Items.FLINT)) {
                     slot.remove(1);
                     player.spawnAtLocation((ServerLevel)player.level(), item.copy());
                     player.spawnAtLocation((ServerLevel)player.level(), item.copy());
@@ -167,6 +170,12 @@
 
     @Override
     public boolean stillValid(Player player) {
-        return true;
+        // A menu built without a mob has nothing to check against and stays open.
+        if (mob == null) {
+            return true;
+        }
+        // Like other entity-backed menus, trading ends once the mob is gone or the player is
+        // 8 blocks or more away from it.
+        return mob.isAlive() && mob.distanceTo(player) < 8.0F;
     }
 }
